All seven estate item lists end with the same run of entries, from the expert comment and staff info through the banner, tour and video orders and client details to the photos. Each list spells that run out by hand, so changing it means repeating the change seven times, and a missed list would silently differ. Define the shared ending in one place. Every line of work must keep exactly the items, order and settings it has today, including the land listing, whose photos entry is set up differently. Lists must stay mutable and must not share item objects.

Each of the seven lists finishes with the same nine item types in the same order: EXPERTCOMMENT, STAFFINFO, BANNERORDER, VIRTUALTOURORDER, VIDEOORDER, ClIENTNAME, CLIENTPHONE, CODE and PHOTOS. The entries just before that run differ from list to list, because they describe the kind of property. The run itself says nothing about flats, houses or land. It covers comments, advertising orders, the client and the pictures, and those belong to any listing.

The cost of the present layout shows when the ending has to change. Suppose a new order type should appear between VIDEOORDER and ClIENTNAME. Under the present lines I have to insert it seven times, and the compiler does not help if I miss one, because a shorter arrayListOf call is just as valid. The result would be one line of work that lacks the entry, with no error anywhere. With a single definition, one insertion reaches all seven lists.

There is one real difference inside the run, and it is easy to lose. Six lists close with PropertyItem(PHOTOS, true), while landSellItemsList closes with PropertyItem(PHOTOS), without the second argument. I cannot tell from these lines whether that is deliberate. It may be an oversight, but correcting it would change what a land listing gets, and this task is about where the ending is defined. So the land list has to keep its own form of the photos entry.

That difference drives the shape of the helper. I add a private function, closingItems, which returns the nine entries and takes the photos entry as a parameter with PropertyItem(PHOTOS, true) as its default. Six lists call it with no argument. The land list passes PropertyItem(PHOTOS), so the exception stands in the list it belongs to and can be seen there, instead of being hidden in a branch inside the helper.

I also consider sharing only the first eight entries and leaving PHOTOS written out in each list. That avoids the parameter, but it leaves the rule that photos come last to be repeated seven times. The position of PHOTOS is as much a part of the common ending as the position of CODE, so I prefer to have the helper fix it. A Boolean parameter would be another option, but passing the item itself reads more clearly at the call site than a bare false.

The next question is how to join the helper's entries to each list. Writing arrayListOf(...) + closingItems() looks natural, but the plus operator on a collection yields a List, not an ArrayList. The lists are public properties with inferred types, and the comment on getModelList describes its return type as ArrayList<PropertyItem>. Narrowing that type could break code that adds to or reorders a list, so I rule it out.

Spreading an array into the existing call avoids this. arrayListOf takes a vararg, so the helper returns Array<PropertyItem> and each list ends with *closingItems(). The expression is still a single arrayListOf call, the inferred type is unchanged, and the result is still a mutable ArrayList. Calling addAll inside an apply block would also work, but it splits one declaration into two steps and gains nothing.

It matters that closingItems is a function and not a stored value. Today every list constructs its own PropertyItem objects, so no object appears in two lists. If I kept the nine entries in one shared array, the flat and house lists would hold the same nine instances. PropertyItem probably carries state that other code can alter, though that still has to be checked in the class. With a function, each call constructs new entries, so the lists stay as separate as they are now and the answer to that question does not matter.

The default argument fits the same rule. Kotlin evaluates a default expression on every call that omits the argument, so PropertyItem(PHOTOS, true) is constructed anew for each of the six lists. The lists themselves are still built inside their lazy blocks, and closingItems runs only when one of those blocks runs. Placing a function below its callers in the object is harmless, since it has no initialization order to respect.

Taking the land list as an example, the present lines give PARTICIPANTSTATUS, ROADNEABY, then EXPERTCOMMENT through CODE, and finally PHOTOS constructed with one argument. Under the new lines the first two entries are unchanged, the spread supplies the eight entries from EXPERTCOMMENT to CODE, and the last element is the PropertyItem(PHOTOS) that the list passes in. The order and the constructor arguments are the same in both cases.

For houseRentItemsList the present lines give RENTPERIOD, PAYFORM, the eight entries from EXPERTCOMMENT to CODE, and then PropertyItem(PHOTOS, true). The new lines keep RENTPERIOD and PAYFORM and get the other nine from closingItems(), whose default supplies the photos entry with true. Four lists also have BUILDINGDESCRIPTION directly before EXPERTCOMMENT. I leave that entry in those lists, because the two house lists and the land list go straight to EXPERTCOMMENT without it.

Callers have nothing to adapt to. EstateModel loops over the result of getModelList, and GetObjectsEstateModelConverter keeps the result in a local value. Both therefore depend on which entries come back and in what order, and neither of those changes. The helper is private, so nothing outside the object can start to depend on it, and its signature can still change freely later.

A test should pin down the result, not the helper. For every LineOfWorkType I would compare the full sequence of item types with a written-out expectation, and check that the last nine are the common ending. The photos entry needs its own check: the land list must keep the one-argument form and the other six must keep true. How the test reads that setting depends on the property names in PropertyItem, which I would look up when writing it.

Two further checks guard the less obvious promises. One takes the closing entries of two different lists and asserts by reference that no object occurs in both, which would catch someone later turning the function into a stored array. The other adds an element to one list and confirms that another list does not grow, which covers both mutability and independence. I also put a comment on closingItems that explains why it constructs new entries and why photos is a parameter, since those are the two details a later cleanup would most likely undo.

@@ -84,15 +84,7 @@
             PropertyItem(REGISTREDPEOPLE),
             PropertyItem(REGISTREDCHILDREN),
             PropertyItem(BUILDINGDESCRIPTION),
-            PropertyItem(EXPERTCOMMENT),
-            PropertyItem(STAFFINFO),
-            PropertyItem(BANNERORDER),
-            PropertyItem(VIRTUALTOURORDER),
-            PropertyItem(VIDEOORDER),
-            PropertyItem(ClIENTNAME),
-            PropertyItem(CLIENTPHONE),
-            PropertyItem(CODE),
-            PropertyItem(PHOTOS, true)
+            *closingItems()
         )
     }
     // 41 items. Compared with flatSellItemsList, it has no OWNERSAMOUNT, DOCSDATE or
@@ -133,15 +125,7 @@
             PropertyItem(BADROOMAMOUNT),
             PropertyItem(RENTPERIOD),
             PropertyItem(BUILDINGDESCRIPTION),
-            PropertyItem(EXPERTCOMMENT),
-            PropertyItem(STAFFINFO),
-            PropertyItem(BANNERORDER),
-            PropertyItem(VIRTUALTOURORDER),
-            PropertyItem(VIDEOORDER),
-            PropertyItem(ClIENTNAME),
-            PropertyItem(CLIENTPHONE),
-            PropertyItem(CODE),
-            PropertyItem(PHOTOS, true),
+            *closingItems(),
         )
     }
     // 46 items. It uses ROOMNUMBER where the flat lists use FLATNUMBER, and its leading true block
@@ -185,15 +169,7 @@
             PropertyItem(OWNERTYPE),
             PropertyItem(PAYFORM),
             PropertyItem(BUILDINGDESCRIPTION),
-            PropertyItem(EXPERTCOMMENT),
-            PropertyItem(STAFFINFO),
-            PropertyItem(BANNERORDER),
-            PropertyItem(VIRTUALTOURORDER),
-            PropertyItem(VIDEOORDER),
-            PropertyItem(ClIENTNAME),
-            PropertyItem(CLIENTPHONE),
-            PropertyItem(CODE),
-            PropertyItem(PHOTOS, true),
+            *closingItems(),
         )
     }
     // 40 items. Unlike nonLivingSellItemsList, it has no ROOMNUMBER, and RENOVATIONLIST with its
@@ -233,15 +209,7 @@
             PropertyItem(PRICEPERMETER),
             PropertyItem(RENTPERIOD),
             PropertyItem(BUILDINGDESCRIPTION),
-            PropertyItem(EXPERTCOMMENT),
-            PropertyItem(STAFFINFO),
-            PropertyItem(BANNERORDER),
-            PropertyItem(VIRTUALTOURORDER),
-            PropertyItem(VIDEOORDER),
-            PropertyItem(ClIENTNAME),
-            PropertyItem(CLIENTPHONE),
-            PropertyItem(CODE),
-            PropertyItem(PHOTOS, true),
+            *closingItems(),
         )
     }
     // 27 items, the shortest list, with no BUILDINGNUMBER or floor entries. LANDBUILDINGS is a
@@ -267,15 +235,7 @@
             PropertyItem(DOCSTEXT),
             PropertyItem(PARTICIPANTSTATUS),
             PropertyItem(ROADNEABY),
-            PropertyItem(EXPERTCOMMENT),
-            PropertyItem(STAFFINFO),
-            PropertyItem(BANNERORDER),
-            PropertyItem(VIRTUALTOURORDER),
-            PropertyItem(VIDEOORDER),
-            PropertyItem(ClIENTNAME),
-            PropertyItem(CLIENTPHONE),
-            PropertyItem(CODE),
-            PropertyItem(PHOTOS),
+            *closingItems(PropertyItem(PHOTOS)),
         )
     }
     // 44 items. DIRECTION, passed without true, sits between TOWN and STREET, so the true entries
@@ -319,15 +279,7 @@
             PropertyItem(ISNEEDEDBUYINSTEADDETAILS, default = false),
             PropertyItem(REGISTREDPEOPLE),
             PropertyItem(REGISTREDCHILDREN),
-            PropertyItem(EXPERTCOMMENT),
-            PropertyItem(STAFFINFO),
-            PropertyItem(BANNERORDER),
-            PropertyItem(VIRTUALTOURORDER),
-            PropertyItem(VIDEOORDER),
-            PropertyItem(ClIENTNAME),
-            PropertyItem(CLIENTPHONE),
-            PropertyItem(CODE),
-            PropertyItem(PHOTOS, true),
+            *closingItems(),
         )
     }
     // 41 items. It places DIRECTION after TOWN just as houseSellItemsList does. It holds entries
@@ -368,6 +320,23 @@
             PropertyItem(ISFIRSTRENT),
             PropertyItem(RENTPERIOD),
             PropertyItem(PAYFORM),
+            *closingItems(),
+        )
+    }
+
+    // The nine entries that close every list above, whatever the line of work: comments, orders,
+    // client details and, always last, the photos. An entry added here reaches all seven lists,
+    // so anything that fits only some kinds of estate belongs in those lists instead.
+    //
+    // This is a function and not a stored array on purpose: each call creates new PropertyItem
+    // objects, so no two lists ever hold the same instance.
+    //
+    // The photos entry is a parameter because landSellItemsList passes one without true, while
+    // the other lists take the default.
+    private fun closingItems(
+        photos: PropertyItem = PropertyItem(PHOTOS, true)
+    ): Array<PropertyItem> =
+        arrayOf(
             PropertyItem(EXPERTCOMMENT),
             PropertyItem(STAFFINFO),
             PropertyItem(BANNERORDER),
@@ -376,9 +345,8 @@
             PropertyItem(ClIENTNAME),
             PropertyItem(CLIENTPHONE),
             PropertyItem(CODE),
-            PropertyItem(PHOTOS, true),
-        )
-    }
+            photos,
+        )
 
     // Maps a LineOfWorkType to its item list, with the return type inferred as
     // ArrayList<PropertyItem>. This when is an expression with no else, so it compiles only while
